Menu buttons cannot be switched off. A menu sometimes needs to show an option that is not available yet, such as a locked entry or an action that has no valid target. Today the only choice is to remove the button entirely. Any button left on screen still lights up, plays the click sound and sends its index to the menu factory when it is tapped.

Buttons should be able to be disabled and enabled again while they stay on screen. A disabled button should look visibly dimmed. It should ignore taps: no pressed tile, no sound and no menu event. If it is disabled in the middle of a press, the lift that follows must not fire it. Enabled remains the default, so existing menus behave exactly as before.

Right now SpriteMenu has only two states, pressed and not pressed. ACTION_DOWN calls down(), which shows tile 1 and sets wasdown. ACTION_UP calls up(), which shows tile 0 and, if wasdown is set, plays sound1.ogg and calls MenuFactory.onMenuTouchEvent(mind). Nothing can stop that chain short of Destructor, which removes the button from layer 3, from mMenuList and from the touch areas, or release(), which clears wasdown but only cancels a press already under way. A menu that wants to show an option that is present but unavailable has no way to do so. It can only leave the button live or tear it down. Tearing down also changes what mMenuList holds, and MenuFactory reads that list by position when it pulls entries off with get(0).

I want a per-button enabled state that defaults to true and has a setter and a getter. When the button is disabled, onAreaTouched should return false at once, before the switch runs. Down and up events then behave the way a move event does now: unhandled, with no tile change. I prefer this to keeping the touch area registered and swallowing the event. A dimmed button that still claims the touch would hide the fact that nothing happened from whatever would otherwise receive it. I also prefer it to unregistering the touch area through UtilsFactory.RemoveTouchArea. That would split the "live" state across the scene's touch areas and the button itself, and Destructor would then have to know whether the area was still registered.

The visual cue is an alpha change, setAlpha(0.5f) when disabled and back to 1.0f when enabled. Alpha is part of the entity the class already extends. The region has only two tiles, so a third tile for the disabled look is not an option without changing the texture every button clones. Restoring to 1.0f assumes buttons are drawn fully opaque by default, which is probably true since nothing here sets alpha. I keep the dimmed value in a named constant so it is not a bare number inside the setter.

The tricky case is disabling a button while it is held. Suppose the player presses it, so tile 1 shows and wasdown is true, and the game disables it before the finger lifts. If setEnabled only flipped the flag, the button would stay stuck on tile 1. The up event would then be rejected by the early return, so nothing would reset the tile. And if the button were later re-enabled, wasdown would still be true, so the first ACTION_UP would play the sound and fire the menu even though no press happened in the enabled state. So setEnabled(false) also shows tile 0 and clears wasdown. That is the same thing release() does, done unconditionally. As a second guard, down() itself returns early when the button is disabled. A direct call, such as one from the game's own touch handling, then cannot arm it either. up() needs no change: while disabled, wasdown can never become true, so its firing branch cannot run. release() also stays correct, since it only acts when wasdown is set. The game calls sm.release() on menu entries, and for a disabled button that is simply a no-op.

The header comment describes the button as always reacting, so it gains a sentence about the disabled state. The field gets a short comment explaining what the flag does, in the style of the comment on wasdown.

Here is the effect on two inputs. First, a fresh button receives ACTION_DOWN then ACTION_UP. Today and afterwards, the tile goes to 1, then 0, and the sound plays, onMenuTouchEvent(mind) runs and both events return true. Nothing changes because menabled starts true. Second, a button is pressed, then setEnabled(false) is called, then ACTION_UP arrives. Today there is no way to get into this state, so the up would fire the menu. Under the new lines the setter resets the tile to 0 and wasdown to false and dims the button to 0.5. The ACTION_UP then returns false with no sound and no menu event. After setEnabled(true) the button shows at alpha 1.0, and only a fresh down followed by an up fires it.

A test should pin down three things. A disabled button returns false for both ACTION_DOWN and ACTION_UP and keeps tile 0. Disabling during a press leaves wasdown cleared, so a later enable followed by a lone up does not reach MenuFactory. isEnabled reports the last value given to setEnabled. The constructor, Constructor and Destructor are unchanged, so creation through MenuFactory and removal by index work as they do today.

@@ -2,6 +2,7 @@
  * A two-tile menu button: tile 1 shows while it is pressed and tile 0 otherwise. A release that
  * follows a press on this same button plays sound1.ogg and passes its index mind to
  * MenuFactory.onMenuTouchEvent. The button works on its own clone of the named tiled region.
+ * A disabled button is drawn at half alpha, keeps tile 0 and leaves touches unhandled.
  * Constructor runs at the end of the constructor and adds the button to layer 3, the game's
  * mMenuList and the scene's touch areas; Destructor removes it from all three.
  */
@@ -19,6 +20,13 @@
 	 * this button only resets the tile.
 	 */
 	private boolean wasdown = false;
+	/**
+	 * Cleared by setEnabled(false); while false down is ignored and touches are not handled, so
+	 * up can never fire the menu.
+	 */
+	private boolean menabled = true;
+	
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	public String mname;
 	
@@ -34,7 +42,26 @@
 
 	}
 	
+	public void setEnabled(boolean penabled){
+		menabled = penabled;
+		if(!menabled){
+			// Drop a press in progress so a later up cannot fire the menu.
+			this.setCurrentTileIndex(0);
+			wasdown = false;
+			this.setAlpha(DISABLED_ALPHA);
+		}else{
+			this.setAlpha(1.0f);
+		}
+	}
+	
+	public boolean isEnabled(){
+		return menabled;
+	}
+	
 	public void down(){
+		if(!menabled){
+			return;
+		}
 		this.setCurrentTileIndex(1);
 		wasdown = true;
 	}
@@ -62,6 +89,9 @@
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 		boolean iseventhandled = false;
+		if(!menabled){
+			return iseventhandled;
+		}
 	    // Any other action, such as a move, is left unhandled and returns false.
 	    switch(pSceneTouchEvent.getAction()) {
 	        case TouchEvent.ACTION_DOWN:
